Veil Gas can silently fail to render a face, and nothing says why. The inset quads for each direction are computed once from the wrapped model and cached for good. If that model bakes its faces without cull faces, or a culled quad faces a different way than its cull face, the gas face ends up missing or pushed the wrong way with no trace in the log. When a face comes out empty or misaligned, we want a clear warning naming the block state, the direction and what the wrapped model supplied. Ordinary caching should leave only a quiet debug line.

The inset cache is filled lazily inside `insetQuads`. The first time a direction is requested, the delegate's parts are collected for that first position. Only `part.getQuads(d)` is read, meaning the quads whose cull face is `d`. Each one is copied with its corners pushed against `d` by `VeilGasFaces.INSET`. The result goes into the `inset` map through `computeIfAbsent` and is reused at every position after that. `collectParts` then adds these quads as unculled faces wherever the exposure mask says the neighbour is not gas.

Two assumptions in that lambda are never checked. The first is that the delegate puts its faces in the culled buckets. A block model whose elements have no cull face puts everything under the null direction, and this code never reads that bucket. Every `getQuads(d)` call returns nothing, and the cached list for each direction is an empty, immutable list that stays for the life of the model. The gas simply never appears. From the log there is no way to tell this apart from the Veil being off or the mask being zero. The second assumption is that a quad culled against `d` also faces `d`. `shifted` moves the corners along `d`, not along `quad.direction()`. If the two differ, the quad slides sideways instead of inward, and the Z-fighting fix quietly stops working.

Both problems are decided once per direction, inside the lambda, and the lambda already holds everything a useful message needs: the state, the direction, the first position, the collected parts and the finished list. So the diagnostics belong there. The message fires exactly once per direction per wrapped state, because `computeIfAbsent` only runs the lambda on a miss. That gives at most twelve messages per gas state, so no throttling flag is needed.

Logging in `collectParts` would be the wrong place. It runs for every gas block on every chunk rebuild, so any message there would flood the log, and it only sees the cached result, not why it is empty. A hard failure such as throwing on an empty list is also wrong. A deliberately empty face is legal, and crashing a chunk-building thread over a cosmetic block is far worse than a missing face.

Inside the loop I count two things. The first is the unculled quads of each part, taken from `part.getQuads(null)` purely for the message. The second is the culled quads whose `direction()` is not `d`. After the loop, an empty `pushed` list produces a warning. It carries the state, `d`, the first position, the number of parts and the unculled count, so "the model has no cull faces" is obvious at a glance. A non-zero misaligned count produces a separate warning, since those quads do render but are pushed along the cull face. Otherwise a debug line records how many quads were cached for which direction and at which position. That last point also helps when checking the comment's warning that the first call's position decides the quads for every position. The logger is a plain SLF4J logger keyed on the class, which is probably what the rest of the mod uses on NeoForge.

The behaviour of the cache does not change. The same quads are built, the same `List.copyOf(pushed)` is returned, and nothing is added or dropped. The extra `getQuads(null)` call only reads the part, and the misaligned check only compares enums. The method is already `synchronized`, so logging from inside it adds no concurrency concern.

Take a normal cube model whose up face has cull face UP and direction UP. The UP lambda finds one quad, misaligned stays 0 and unculled is 0. Today it caches one quad silently. With the new lines it caches the same quad and logs at debug that 1 inset UP quad was cached, with the state and position. Now take a delegate whose six faces have no cull face, say one part with six unculled quads. Today every direction caches an empty list and the gas is invisible with nothing logged. With the new lines each direction still caches an empty list, but also warns that there were no UP quads to inset, with 1 part and 6 unculled quads ignored.

A test should wrap a stub model with no cull faces and assert that `insetQuads` returns an empty list and emits one warning per direction. It should also wrap a stub with a quad culled against NORTH but facing UP and check that exactly one misaligned quad is reported. Finally it should call the same direction twice and confirm the lambda, and with it the log line, runs only once.

@@ -19,6 +19,8 @@
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Face-culled Veil Gas: renders gas only where its neighbour isn't gas, using the
@@ -27,6 +29,8 @@
  * the Veil is active.
  */
 public class VeilGasModel extends DelegateBlockStateModel {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(VeilGasModel.class);
 
     /**
      * One shared cache per wrapped block state. It is filled lazily and read from chunk-building
@@ -71,8 +75,17 @@
             // All of the delegate's parts are collected, but only quads facing d are kept.
             delegate.collectParts(level, pos, state, random, parts);
             List<BakedQuad> pushed = new ArrayList<>();
+            // Quads without a cull face are never inset here, so a delegate that bakes its faces
+            // unculled renders nothing; they are counted only so the warning below can say so.
+            int unculled = 0;
+            // Quads culled against d but facing elsewhere are still pushed along d, not their normal.
+            int misaligned = 0;
             for (BlockStateModelPart part : parts) {
+                unculled += part.getQuads(null).size();
                 for (BakedQuad quad : part.getQuads(d)) {
+                    if (quad.direction() != d) {
+                        misaligned++;
+                    }
                     BakedQuad.MaterialInfo mat = quad.materialInfo();
                     pushed.add(new BakedQuad(
                             shifted(quad.position0(), d),
@@ -88,6 +101,19 @@
                             quad.bakedColors()));
                 }
             }
+            // Logged once per direction: computeIfAbsent only runs this on a cache miss.
+            if (pushed.isEmpty()) {
+                // Cached for good: this face of the gas stays invisible for the life of this model.
+                LOGGER.warn("Veil gas {} has no {} quads to inset (first seen at {}, {} parts, {} unculled "
+                        + "quads ignored); that face will never render", state, d, pos, parts.size(), unculled);
+            } else {
+                LOGGER.debug("Cached {} inset {} quads for veil gas {} (first seen at {})",
+                        pushed.size(), d, state, pos);
+            }
+            if (misaligned > 0) {
+                LOGGER.warn("Veil gas {}: {} of {} quads culled against {} face another way; they are inset "
+                        + "along {} anyway", state, misaligned, pushed.size(), d, d);
+            }
             // The cached list is immutable, so callers cannot change what later calls get back.
             return List.copyOf(pushed);
         });
